Once an article's detail has been requested, the presenter keeps no record of which article it was. A screen offering "try again" after a failed load, or a manual refresh, must hold on to the article id itself and pass it in again. Let the presenter repeat its most recent detail request on demand, and tell the caller when there is nothing to repeat. Ordinary loading must behave as it does now.

At present loadDetail builds an ArticleDetailRequest from the id into a local variable, posts its bytes with a new DetailCallback and returns. Nothing about the request survives the call: the fields are the typeDetail constant, the api client, the handler and the view. A screen that wants to repeat a load therefore has to carry the id alongside the presenter, although the presenter has just had exactly that information in its hands.

I want the presenter to remember the request and offer reloadDetail, which sends it again. I keep the built ArticleDetailRequest rather than the raw int because a null reference says "nothing requested yet" without reserving an id. With an int field, an untouched 0 would look like a request for article 0, and I have no grounds for calling that id invalid. The posting itself moves into a small private method, so the first load and the repeat share the same endpoint, the same serialization and a fresh DetailCallback each time, and cannot drift apart. Resending automatically on failure would be another route, but it would change when failures reach the view, and a manual refresh after a successful load would still be missing.

Take loadDetail(101) followed by loadDetail(999), a sequence the existing presenter test already runs. Under the present lines two requests go out, and a repeat of the second needs another loadDetail(999) from a caller that still knows the number. Under the new lines the same two requests go out in the same order, lastRequest ends up holding the one for 999, and reloadDetail() posts 999 again and returns true. On a presenter where loadDetail has never run, reloadDetail() posts nothing and returns false, so a screen can avoid showing a progress indicator for a load that never started.

The remembered request is the latest one asked for, whatever became of it. That suits both uses: after a failure it is a retry, after a success it is a refresh. Calling reloadDetail while the earlier request is still running sends a second one with its own callback, just as two loadDetail calls do today, so I document that rather than add tracking of requests in flight. loadDetail keeps its signature, so its callers need no change. The dependency module hands the presenter out under a contract type, so a screen that receives it that way probably cannot call the new method until that contract declares it; holders of the concrete class can use it straight away.

A test should pin down three things: reloadDetail returns false and sends nothing before any load; after loadDetail(101) it returns true and a second request for 101 reaches the server; and after 101 then 999 it repeats 999, not 101. It is also worth asserting that loadDetail alone still produces exactly one request, since its posting now goes through the shared method.

@@ -30,6 +30,11 @@
     private final ApiClient api;
     private final CountdownHandler handler;
     private ArticleDetailView view;
+    /**
+     * The request built by the latest loadDetail call, kept so that reloadDetail can send it
+     * again. Null until loadDetail has been called once.
+     */
+    private ArticleModels.ArticleDetailRequest lastRequest;
 
     public ArticleDetailPresenter(ApiClient api, CountdownHandler handler) {
         this.api = api;
@@ -66,10 +71,29 @@
 
     @Override
     public void loadDetail(int articleId) {
-        ArticleModels.ArticleDetailRequest detailRequest = ArticleModels.ArticleDetailRequest.newBuilder().setArticleId(articleId).build();
+        lastRequest = ArticleModels.ArticleDetailRequest.newBuilder().setArticleId(articleId).build();
+        postLastRequest();
+    }
+
+    /**
+     * Requests the article of the latest loadDetail call again, for a retry after a failure or a
+     * manual refresh. The result is delivered the same way as for loadDetail. A request that is
+     * still running is not cancelled, so its result is delivered as well.
+     *
+     * @return false if loadDetail has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (lastRequest == null) {
+            return false;
+        }
+        postLastRequest();
+        return true;
+    }
+
+    private void postLastRequest() {
         // The request goes out as serialized protobuf bytes, and the reply comes back through a
         // new DetailCallback.
-        api.postRequest("http://api.news.example/article/getDetail", detailRequest.toByteArray(), new DetailCallback());
+        api.postRequest("http://api.news.example/article/getDetail", lastRequest.toByteArray(), new DetailCallback());
     }
 
     private final class DetailCallback implements HttpCallback {
